The account picker sheet has no way to find an account except scrolling. A team manager's picker can list every student in the team plus the supervisor and teacher rows, so finding one child means reading through a long column. Arabic names are also often typed with a different hamza, alef or teh marbuta, or with diacritics.

Long pickers should offer a search box that narrows the rows to those whose shown text matches what is typed. It should ignore those spelling differences and word order, and say so when nothing matches. Short pickers should look exactly as they do now.

Today `showAccountPicker` builds one row per entry and puts all of them in a vertical `LinearLayout` inside a `ScrollView`. The comment there says this keeps a long account list reachable inside the sheet. That is the only help a long list gets: every row stays on screen in list order. The user scrolls and reads each name to find the one they want. According to the class header, `showAccountSelector` builds the combined list from the decoded children and adds the synthetic supervisor and teacher rows with negative ids. For a team manager that list grows with the team. Elsewhere in the program `AccountSwitcher.kt` also hands its own item lists to `showAccountPicker`, with 0 or -2 as the selected id. So any improvement belongs in the shared picker, not in one of its callers.

I want a search field, but only where it pays off. A parent switching between two children gains nothing from a text box, and it would push the rows down. I plan a private threshold, `SEARCH_MIN_ROWS`, set to 6. The picker compares `children.size()` against it. Below six entries the sheet is built exactly as before. At six or more, a field and a hidden "no result" note go between the subtitle and the scroll view.

The threshold stays inside the method rather than becoming a new parameter. `showAccountPicker` is public and called from Kotlin with six arguments. Adding a seventh would break those calls or force an overload just for a number that no caller has a reason to choose. The entry count is already a fair measure of whether scrolling is tedious, and the synthetic rows count toward it too, since they take the same space.

Filtering works by view visibility, not by rebuilding the column. Each row already carries its `ItemClickAction` listener, avatar load and active-state background. Tearing rows out and re-adding them would repeat all of that on every keystroke. Instead I keep two parallel lists, filled as the loop runs: `rows` holds each row view, and `keys` holds that row's folded search text. A text watcher on the field passes both lists, the current text and the empty note to `filterRows`. That method sets each row to `VISIBLE` or `GONE`. The click wiring and the highlighted current row are untouched.

A row's search text is what it shows: the name and the meta line, joined by a space. The method's own documentation lists those, plus the status label, as what each row shows. I leave the status label out, because "اختيار" on every row except the current one would make any query of those letters match all of those rows. The meta line carries the "ابنك" tag on kind-1 rows as well as the detail. Searching that word therefore finds the user's own children, which seems useful rather than a side effect to avoid.

Matching needs to tolerate how Arabic names are actually typed. `normalizeForSearch` drops the harakat, shadda and sukun range U+064B to U+0652, the superscript alef and the tatweel. It maps alef with hamza above or below, alef with madda and alef wasla to bare alef. It maps alef maqsura to yeh and teh marbuta to heh. Latin letters go through `Character.toLowerCase`, which does not depend on the device locale, so names typed in Latin letters match regardless of case. Whitespace runs collapse to one space, and leading or trailing whitespace disappears. Null reads as empty. The same function folds both the row text and the query, so the two always compare on equal terms.

The query is split into words on the single spaces that normalizing leaves, and a row stays visible only if its key contains every word. That makes "سالم احمد" find "أحمد سالم". It also lets a fragment such as "مدرس" find the teacher row, whose label "حساب المدرّس" folds to "حساب المدرس". I chose containment over prefix matching because people often remember a family name or a middle part, not the start. A query that folds to nothing, such as blank input or diacritics alone, produces no words, and every row shows.

Take a list of twelve entries. With the present lines the sheet shows twelve rows under the subtitle and nothing else. Reaching a student named "أحمد سالم" means scrolling until the name comes up. With the new lines the same sheet opens with an empty field above the rows, and all twelve are visible. Typing "احمد" folds to "احمد", and the row key folds to "احمد سالم" plus whatever its meta line holds, so that row stays. Rows without the word go `GONE`, and the note stays hidden. Typing "خالد" when no row contains it hides all twelve rows and shows "لا يوجد حساب بهذا الاسم". Clearing the field brings everything back. A picker of four entries gets no field at all, so its view tree is the same as today.

`filterRows` shows the empty note only when no row is visible and the row list is not empty. The second condition guards a caller that somehow reaches the threshold check with an empty list; it cannot happen through the threshold, but it keeps the method honest when tested directly. The method returns the visible count, which costs nothing and gives a test something direct to assert on. After each filter pass the watcher scrolls the `ScrollView` back to the top. Without that, a user who had scrolled halfway down would be left looking at blank space once the column shrinks.

To let the watcher reach the scroll view, I create the `ScrollView` before the search block and mark it final. It is still added to `root` last. The order of children in the sheet becomes handle, title, subtitle, search field, empty note, scroll view on long lists, and stays handle, title, subtitle, scroll view on short ones. The field uses the same rounded background helper as the rows, with the surface colour and the same faint stroke value as an inactive row. It uses the colours already resolved at the top of the method, RTL layout direction, start gravity and a single line, so it sits visually with the rest of the sheet.

Some behaviour is deliberate and worth stating. The currently highlighted row can be filtered out like any other. Hiding it only affects what the user sees now, and pinning it would make the result list misleading. The synthetic supervisor and teacher rows are filtered by their labels like the children, so typing "الإشراف" still reaches the supervisor row. The field starts empty on every call, because a fresh sheet is built each time. Nothing about what a tap does changes: `ItemClickAction` still receives the sheet, the entry, `selectedId` and `onPick` as before.

Outside the method, the new imports are `Editable`, `TextWatcher` and `EditText`, all platform classes. The class header and the method's documentation gain a sentence each describing the search field, since both currently describe the sheet as rows only. No stored preference, session key or callback contract is touched. The public members that other files use keep their names and signatures, so callers of `getChildren`, `switchToAccount`, `isParentSession` and both pickers need no change.

Tests should pin the folding first. `normalizeForSearch("  إسراءُ  ")` should give "اسراء": the damma and the surrounding spaces go, hamza-below alef becomes bare alef, and the standalone hamza stays. "المدرّس" should give "المدرس", "Ahmed" should give "ahmed", and null should give an empty string. For `filterRows`, tests should cover a reordered two-word query that still matches, a whitespace-only query that shows all rows and hides the note, and a query with no match that hides every row and shows the note. At the picker level, the boundary should be pinned: five entries produce no `EditText` in the sheet, and six produce one.

@@ -5,7 +5,9 @@
  * is offered and which rows it holds, adding synthetic supervisor and teacher rows with negative
  * ids when team or parent state allows. showAccountPicker renders one tappable row per entry,
  * marks the row whose id equals the current selection, and hands the tapped entry to the supplied
- * callback. switchToAccount overwrites the session identity keys and recreates the activity.
+ * callback. When the picker holds many rows it also offers a search field that narrows the rows by
+ * the text they show. switchToAccount overwrites the session identity keys and recreates the
+ * activity.
  */
 package com.welvilin.resalaty;
 
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +61,11 @@
      * above zero.
      */
     public static final int TEACHER_ROW_ID = -2;
+    /**
+     * Smallest number of entries for which showAccountPicker adds its search field; below this
+     * every row fits comfortably and the field would only push the rows down.
+     */
+    private static final int SEARCH_MIN_ROWS = 6;
     public static final AccountSwitcher2 INSTANCE = new AccountSwitcher2();
 
     /**
@@ -156,7 +166,10 @@
      * rows, all laid out right to left. Each row shows the avatar, a trimmed name, an optional
      * meta line and a status label, and the row matching selectedId gets the tinted fill and a
      * primary stroke. Tapping a row gives the sheet, the entry, selectedId and onPick to
-     * ItemClickAction. A fresh sheet is built on every call.
+     * ItemClickAction. A fresh sheet is built on every call. With SEARCH_MIN_ROWS or more entries a
+     * search field and an empty-result note sit between the subtitle and the rows; typing hides
+     * every row whose name and meta line do not contain each typed word, ignoring Arabic
+     * diacritics, letter-form variants and Latin case.
      */
     public static void showAccountPicker(final FragmentActivity activity, final List<ChildInfo> children, final int selectedId, String title, String subtitle, final Function1 onPick) {
         int primaryBlue = activity.getColor(ResourceIds.ColorRes.primary_blue);
@@ -197,6 +210,9 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Each row and the folded text it shows, kept in the same order for the search field.
+        final List<View> rows = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (final ChildInfo child : children) {
             // Rows are matched by user id alone, so a synthetic row is highlighted only when
             // selectedId equals its negative id.
@@ -283,16 +299,136 @@
             row.addView(check);
             row.setOnClickListener(new ItemClickAction(sheet, child, selectedId, onPick, 3));
             list.addView(row);
+            rows.add(row);
+            keys.add(normalizeForSearch(shownName + " " + metaLine));
         }
         // The list sits in a ScrollView so a long account list stays reachable inside the sheet.
-        ScrollView scroll = new ScrollView(activity);
+        final ScrollView scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(list);
         scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long lists get a search field and a hidden empty-result note above the rows; shorter
+        // lists keep the plain layout.
+        if (children.size() >= SEARCH_MIN_ROWS) {
+            EditText search = new EditText(activity);
+            search.setHint("ابحث بالاسم");
+            search.setHintTextColor(inkMuted);
+            search.setTextColor(ink);
+            search.setTextSize(15.0f);
+            search.setSingleLine(true);
+            search.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            search.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            search.setBackground(makeRoundedBackground(surface, 12.0f, activity, 335544320));
+            search.setPadding(dpToPx(activity, 14), dpToPx(activity, 10), dpToPx(activity, 14), dpToPx(activity, 10));
+            LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchLp.bottomMargin = dpToPx(activity, 12);
+            search.setLayoutParams(searchLp);
+            final TextView emptyView = new TextView(activity);
+            emptyView.setText("لا يوجد حساب بهذا الاسم");
+            emptyView.setTextColor(inkMuted);
+            emptyView.setTextSize(13.0f);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, dpToPx(activity, 8), 0, dpToPx(activity, 14));
+            emptyView.setVisibility(View.GONE);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRows(rows, keys, s, emptyView);
+                    // Back to the top so the first match is in view once the column shrinks.
+                    scroll.scrollTo(0, 0);
+                }
+            });
+            root.addView(search);
+            root.addView(emptyView);
+        }
         root.addView(scroll);
         sheet.setContentView(root);
         sheet.setOnShowListener(new SheetShowListener(2, sheet));
         sheet.show();
+    }
+
+    /**
+     * Folds text into the form the picker's search compares: harakat, shadda, sukun, superscript
+     * alef and tatweel are dropped, hamza and madda alef forms become bare alef, alef maqsura
+     * becomes yeh, teh marbuta becomes heh, other letters are lower-cased without regard to
+     * locale, and whitespace runs collapse to one space with none at either end. Null reads as an
+     * empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Marks that carry no letter of their own, so "المدرّس" matches a query typed without
+            // the shadda.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    out.append('\u0627');
+                    break;
+                case '\u0649':
+                    out.append('\u064A');
+                    break;
+                case '\u0629':
+                    out.append('\u0647');
+                    break;
+                default:
+                    out.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows each row whose key contains every word of the folded query and hides the rest; a query
+     * that folds to nothing shows every row. The empty view is shown only when rows exist and none
+     * stays visible. Returns how many rows stay visible.
+     */
+    static int filterRows(List<View> rows, List<String> keys, CharSequence query, View emptyView) {
+        String normalized = normalizeForSearch(query == null ? null : query.toString());
+        String[] words = normalized.length() == 0 ? new String[0] : normalized.split(" ");
+        int visible = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String key = keys.get(i);
+            boolean match = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        emptyView.setVisibility(visible == 0 && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
